Fishing bait is read from the offhand only at the moment of the bite, so it can be swapped while the line is out. A player can cast with no bait or with a worm, wait, and switch to goldenfish or sushifish bait just before the bite to get that bait's guaranteed catch. The swapped-in stack is used up even though it never went on the hook.

The bait that counts should be the one held when the hook was thrown, and only if the offhand still holds it at the bite. Otherwise the catch should be treated as unbaited and no bait consumed.

Today `onItemFished` calls `player.getOffhandItem()` and passes the item to `baitOf` at the moment the catch event fires. The cast is not involved at all, apart from the worm case. In `onUseFishingRod` a worm in the offhand replaces the vanilla cast with a hook carrying `Math.min(lure + WORM_LURE_BONUS_TICKS, 500)` lure. Every other bait keeps the normal cast, and the comment there says so: those baits "only matter once something is caught". Nothing ties a bait to the hook, so whatever sits in the offhand at the bite decides the catch table and is the stack that `bait.shrink(1)` reduces.

That gap is easy to exploit with no special tools. Suppose I cast with an empty offhand and wait for the bite. If I move goldenfish bait into the offhand in the meantime, the current code sets `baitType` to `GOLDENFISH`, `selectCatch` returns `SMALL_GOLDENFISH` no matter the habitat, and the goldenfish bait shrinks by one. With the change the same sequence gives an unbaited roll from the natural table: whetfish 38 against sushifish 34, plus whatever habitat fish apply. The goldenfish bait stays whole. A second case works the same way. I cast with a worm and get the extra 320 ticks of lure on top of the rod's own, then swap in sushifish bait. Today that yields a guaranteed sushifish and eats the sushifish bait. Afterwards the hook is bound to `WORM`, the offhand no longer holds a worm, and the catch falls back to the natural table with nothing consumed.

So the fix is to record the bait when the hook comes into being and check it again at the bite. The first question is where to record it. One option the code suggests is writing the bait onto the hook inside `onUseFishingRod`. That handler only builds a hook for the worm path, though. For every other bait it returns early and the vanilla cast spawns the hook later, outside any code in this file. To cover all casts in one place, I add a handler for `EntityJoinLevelEvent`. It reacts to any `FishingHook` with a player owner, reads that owner's offhand through `baitOf` and stores the result in the hook's persistent data. That data is already used this way for the visual fish, with `VISUAL_FISH_TAG`. The worm hook goes through the same path because `addFreshEntity` fires the join event while the worm is still in the offhand. The worm handler therefore needs no tagging of its own, only a corrected comment.

The handler skips the client side the same way `removeTemporaryFishVisual` does, reading `isClientSide` on the level. Hooks without a player owner are skipped too, since `getPlayerOwner` is the only way to know whose offhand counts. A hook can enter a level more than once, for example when a chunk reloads. If the binding were rewritten then, it would pick up whatever the owner holds at that later moment. So the handler only writes the key when it is absent. The new handler has to be on the same event bus as the other `@SubscribeEvent` methods here. That is probably the case, since the class appears to be registered as a whole, but it still has to be checked when I test.

What to store is the enum constant's `name()` under a new key next to the two visual-fish keys. I considered storing the bait item's registry id instead. However, `baitOf` already maps items to the `Bait` enum, and the only thing read back is that enum, so the name is the smallest faithful record. Hook persistent data lives only as long as the hook, so this creates no lasting save format. Still, I note on the enum that its constant names are written there, so a rename is a conscious decision. Reading back goes through `Bait.valueOf` inside a catch for `IllegalArgumentException`. A stray or unknown value is then treated like a missing binding instead of throwing out of the fishing event.

At the bite, a new `effectiveBait(hook, offhand)` decides which bait applies. If the hook carries no binding, it falls back to `baitOf` on the offhand, which is exactly today's behaviour. That case should be rare, for example a hook that joined before the handler existed, but the fallback keeps it harmless. If there is a binding, I map the bound bait back to its item with a new `baitItem` switch and require `offhand.is(expected)`. If the offhand still holds that item, the bound bait applies. If it does not, including the case where the bound bait is `NONE` and so has no item, the result is `Bait.NONE`. Both failure directions collapse onto the unbaited roll: bait added after the cast, and bound bait removed or replaced before the bite. The unbaited roll is the outcome that neither rewards the swap nor invents a penalty message that has no translation yet.

The rest of `onItemFished` barely moves. I pull `event.getHookEntity()` into a local `hook` because it is now needed twice, once for the bait and once for the habitat position, which is still `hook.blockPosition()`. The frog branch keeps its meaning: a hook cast with frog bait that is still held cancels with `frog_reserved`, no rod wear and no consumption. A hook cast without bait, with frog bait put in afterwards, now resolves to `NONE` and rolls a natural catch. Today it would have been cancelled. Since `NONE` is never consumed, the frog bait is untouched either way. The burst path is unchanged for a bound and still-held burst bait, including the `no_burst_habitat` cancel when neither arowana is allowed.

Consumption becomes safe as a side effect. `bait` is still the offhand stack, and `bait.shrink(1)` still runs only when `baitType != Bait.NONE` and the player is not in creative mode. Whenever `baitType` is a real bait, though, `effectiveBait` has just confirmed that the offhand stack is that bait's item. The stack that shrinks is therefore always the bait that went on the hook, never whatever happened to replace it. I update the comment above the shrink to say this. Another stack of the same bait item counts as still holding it, since the check is on the item and not on stack identity. That seems right to me, because a fresh stack of worms is the same worm as far as the hook is concerned.

One edge stays deliberately open. A worm cast receives its extra lure when the hook is built, and that cannot be taken back if the worm is removed before the bite. After the change, such a catch is unbaited and the worm is not consumed. The player keeps the shorter wait but gains nothing in catch quality, since `WORM` and `NONE` already share `selectNaturalCatch`. That is a far smaller loophole than the guaranteed-item swap, and closing it would mean lengthening a hook's wait mid-flight, which is outside what this task asks.

Several comments become false and need mending. The file header says the table depends on "the offhand bait". It now depends on the bait the hook was cast with, counted only while the offhand still holds it. The note in `onUseFishingRod` about other baits mattering only at the catch is now half true, because they are recorded at cast time. The javadoc on `baitOf` said only the offhand item counts as bait. `baitOf` still just maps an item, but whose item is now decided elsewhere, so I reword it as a mapping. The comment in `onItemFished` about null meaning burst bait in an arowana-free habitat remains accurate, because frog still returns before that call.

A few imports come with this: `CompoundTag` for the data handle, `Player` for `getPlayerOwner`, and `EntityJoinLevelEvent` for the new handler. All three belong to libraries the file already uses.

For tests, I want each bait cast and held through the bite to behave exactly as now. Sushifish bait should give `SUSHIFISH` and shrink by one, goldenfish should give `SMALL_GOLDENFISH`, and frog should cancel without shrinking. A cast with no bait followed by a swap to any bait should roll the natural table and leave the swapped stack untouched. A cast with a bait followed by a swap to a different bait, or to an empty hand, should likewise roll unbaited with no consumption. A hook that rejoins the level must keep its first binding. A hook carrying no binding must fall back to reading the offhand. Creative mode must still never consume anything.

@@ -1,8 +1,9 @@
 /*
  * Replaces the outcome of rod fishing: a worm in the offhand swaps the cast for a hook with extra
  * lure time, and any vanilla catch that includes a fish-tagged item is cancelled and rerolled from
- * a weighted table. The table depends on the offhand bait and on habitat flags read from the biome
- * at the hook. River biomes also merge in the habitats found 24 blocks away on each side. The new
+ * a weighted table. The table depends on the bait the hook was cast with, counted only while the
+ * offhand still holds it at the bite, and on habitat flags read from the biome at the hook. River
+ * biomes also merge in the habitats found 24 blocks away on each side. The new
  * fish reaches the player through ExtractionPickupSystem, alongside a short-lived vanilla fish
  * entity thrown along the same motion as a visual. That entity is marked in persistent data and
  * discarded by the tick handler when its counter runs out.
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -44,6 +47,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.ItemAbilities;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.player.ItemFishedEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -60,6 +64,12 @@
      */
     private static final String VISUAL_FISH_TAG = "MineHunterFishingVisual";
     private static final String VISUAL_FISH_TICKS = "MineHunterFishingVisualTicks";
+    /**
+     * Hook persistent-data key holding the name of the bait that was in the owner's offhand when the
+     * hook entered the world; bindBaitToHook writes it and effectiveBait reads it back at the bite,
+     * so a bait swapped in after the cast does not count.
+     */
+    private static final String HOOK_BAIT_TAG = "MineHunterFishingBait";
 
     private MonsterFishingSystem() {
     }
@@ -79,12 +89,13 @@
 
         ItemStack offhand = event.getEntity().getOffhandItem();
         Bait bait = baitOf(offhand.getItem());
-        // Other baits keep the normal cast; they only matter once something is caught, in
-        // onItemFished.
+        // Other baits keep the normal cast; bindBaitToHook still records them on the vanilla hook,
+        // and they matter once something is caught, in onItemFished.
         if (bait != Bait.WORM)
             return;
 
-        // Worm bait replaces the vanilla cast with a hook that has extra lure time
+        // Worm bait replaces the vanilla cast with a hook that has extra lure time. The hook is
+        // bound to the worm by bindBaitToHook when it is added below, while the worm is still held.
         Level level = event.getLevel();
         // Cancelling with SUCCESS stops the vanilla cast, so only the hook spawned below exists.
         event.setCanceled(true);
@@ -109,6 +120,23 @@
     }
 
     @SubscribeEvent
+    public static void bindBaitToHook(EntityJoinLevelEvent event) {
+        // Every player hook, from a vanilla cast or the worm cast above, records the offhand bait at
+        // the moment it enters the world.
+        if (event.getLevel().isClientSide || !(event.getEntity() instanceof FishingHook hook))
+            return;
+        Player owner = hook.getPlayerOwner();
+        if (owner == null)
+            return;
+        CompoundTag data = hook.getPersistentData();
+        // A hook that joins again, such as after a chunk reload, keeps the bait it was first cast
+        // with instead of taking whatever the owner holds by then.
+        if (data.contains(HOOK_BAIT_TAG))
+            return;
+        data.putString(HOOK_BAIT_TAG, baitOf(owner.getOffhandItem().getItem()).name());
+    }
+
+    @SubscribeEvent
     public static void onItemFished(ItemFishedEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !(player.level() instanceof ServerLevel level))
             return;
@@ -116,10 +144,13 @@
         if (event.getDrops().stream().noneMatch(stack -> stack.is(ItemTags.FISHES)))
             return;
 
+        FishingHook hook = event.getHookEntity();
         ItemStack bait = player.getOffhandItem();
-        Bait baitType = baitOf(bait.getItem());
+        // The bait bound at the cast counts only while the offhand still holds it; anything else
+        // rolls as unbaited, so swapping bait in while the line is out gains nothing.
+        Bait baitType = effectiveBait(hook, bait);
         // Habitat is sampled where the hook is, not where the player stands.
-        BlockPos pos = event.getHookEntity().blockPosition();
+        BlockPos pos = hook.blockPosition();
         FishingHabitat habitat = habitatAt(level, pos);
 
         // Frog bait cancels the catch without rod wear and is not consumed.
@@ -147,7 +178,8 @@
         event.setCanceled(true);
         spawnCaughtFish(level, player, event, caught);
         // Bait, worm included, is used up only after a successful catch, and never in creative
-        // mode.
+        // mode. effectiveBait has confirmed the offhand holds the bound bait, so the stack that
+        // shrinks is always the one the hook was cast with.
         if (baitType != Bait.NONE && !player.getAbilities().instabuild)
             bait.shrink(1);
         player.displayClientMessage(Component.translatable("message.minehuntercraftgn.fishing_catch", caught.getHoverName()), true);
@@ -368,7 +400,50 @@
     }
 
     /**
-     * Only the offhand item counts as bait; an empty hand or any other item gives NONE.
+     * The bait that counts for a catch is the one bound to the hook when it was cast, and only while
+     * the offhand still holds that item at the bite. Bait put in after the cast, or a bound bait
+     * taken out or replaced before the bite, leaves the catch unbaited. A hook with no binding falls
+     * back to the current offhand item.
+     */
+    private static Bait effectiveBait(FishingHook hook, ItemStack offhand) {
+        Bait bound = boundBait(hook);
+        if (bound == null)
+            return baitOf(offhand.getItem());
+        Item expected = baitItem(bound);
+        // A hook cast without bait has no item to match, so it stays unbaited whatever is held now.
+        if (expected == null || !offhand.is(expected))
+            return Bait.NONE;
+        return bound;
+    }
+
+    private static Bait boundBait(FishingHook hook) {
+        CompoundTag data = hook.getPersistentData();
+        if (!data.contains(HOOK_BAIT_TAG))
+            return null;
+        try {
+            return Bait.valueOf(data.getString(HOOK_BAIT_TAG));
+        } catch (IllegalArgumentException e) {
+            // An unknown name is treated like a missing binding.
+            return null;
+        }
+    }
+
+    /**
+     * Inverse of baitOf; NONE has no item.
+     */
+    private static Item baitItem(Bait bait) {
+        return switch (bait) {
+            case NONE -> null;
+            case WORM -> MinehuntercraftgnModItems.WORM.get();
+            case SUSHIFISH -> MinehuntercraftgnModItems.SUSHIFISH_BAIT.get();
+            case BURST -> MinehuntercraftgnModItems.BURST_BAIT.get();
+            case GOLDENFISH -> MinehuntercraftgnModItems.GOLDENFISH_BAIT.get();
+            case FROG -> MinehuntercraftgnModItems.FROG_BAIT.get();
+        };
+    }
+
+    /**
+     * Maps an offhand item to its bait; an empty hand or any other item gives NONE.
      */
     private static Bait baitOf(Item item) {
         if (item == MinehuntercraftgnModItems.WORM.get())
@@ -384,6 +459,9 @@
         return Bait.NONE;
     }
 
+    /**
+     * Constant names are written to a hook's persistent data under HOOK_BAIT_TAG while it is out.
+     */
     private enum Bait {
         NONE, WORM, SUSHIFISH, BURST, GOLDENFISH, FROG
     }
